The savanna edge biome can only ever spawn in the desert climate list, always at weight 10. A modpack or companion mod that finds it too common, too rare, or better suited to the warm list has no way to change that short of editing this class. I want the climate lists and weights it is placed with to be adjustable from code before the biome is registered. Nothing should change by default: desert at weight 10. Changing placement after registration has run should fail loudly rather than be silently ignored.

Today `init` does three kinds of work after the surface builder and recorded features are registered. It builds the biome's `ResourceKey` from `PlentyNewBiomesThreeModBiomes.SAVANNA_EDGE` and tags it HOT and PLAINS. It then builds the same key a second time and hands it to `BiomeManager.addBiome` with `BiomeManager.BiomeType.DESERT` and a literal weight of 10. Both the climate list and the weight are fixed in that one call. The comment above it explains the consequence: among the three desert entries it counts (5 + 4 + 10 = 19), this biome takes 10/19 of desert picks.

The gap is that nobody outside this class can influence either number. The biome's category is SAVANNA and its Forge tags are HOT and PLAINS, so placing it in the warm list as well as, or instead of, the desert list is a reasonable thing to want. Dialling it down next to the other desert biomes is just as reasonable. Right now the only way to do either is to change the source.

I'll keep a per-climate weight table inside the class, an `EnumMap` keyed by `BiomeManager.BiomeType`. It starts with a single entry, DESERT → 10, so the default placement is exactly what the current call produces. `init` then walks that table and adds one `BiomeEntry` per climate that has a weight. An `EnumMap` iterates in the enum's declaration order, so the order of additions is deterministic and doesn't depend on the order the weights were set in. In the default case there is exactly one addition, identical to today's.

To change the table I'll add a public static setter taking a climate type and an int weight. A weight of 0 removes that climate, which is how a caller takes the biome out of the desert list. A negative weight is rejected with `IllegalArgumentException`, because a negative `BiomeEntry` weight would corrupt the weighted pick. A null type is rejected the same way, since an `EnumMap` won't accept it anyway and a clear message is better than a bare NPE. A small getter returns the current weight, or 0 for a climate that isn't in the table. A test or another mod can use it to check what will be applied without reaching into private state.

Ordering matters. The table is read exactly once, inside `init`, and `PlentyNewBiomesThreeModBiomes` calls `SavannaEdgeBiome.init()` during its own setup. A weight set after that point would never reach `BiomeManager`. Silently accepting it would leave a caller believing the change took effect. So `init` sets a flag once it has applied the placements, and the setter throws `IllegalStateException` if that flag is already set. This mirrors the constraint the header comment already states for `CONFIGURED_FEATURES`, where `init` must follow `createBiome`. The header will now also say that placement must be configured before `init`.

I considered simpler shapes the code itself suggests. One is an `init(int)` overload carrying the desert weight. It only covers the weight, not the choice of climate list, and it would force whoever owns the call site in `PlentyNewBiomesThreeModBiomes` to know the value. Another is to expose the weight as a public mutable field. That allows no validation and no way to refuse late changes. A table plus a checked setter covers both the weight and the list and keeps the existing no-argument `init()` unchanged, which matters because that is how it is invoked.

While rewriting the tail of `init`, I'll build the `ResourceKey` once into a local `ResourceKey<Biome> key` and pass it both to `BiomeDictionary.addTypes` and to every `BiomeEntry`. The value is the same as the two inline expressions produce today: `ResourceKey.m_135785_` over `Registry.f_122885_` with the location looked up from `BuiltinRegistries.f_123865_`. So the HOT and PLAINS tagging is unaffected. It also gives the lambda an effectively final variable to capture.

Two worked examples. With no configuration, the current lines call `BiomeManager.addBiome(DESERT, new BiomeEntry(key, 10))`. The new lines find one table entry, DESERT → 10, and make the same single call, so the 10/19 desert share in the comment still holds. Now suppose a companion mod calls the setter with WARM and 6, then with DESERT and 0, all before `init`. The current lines can't express this and would still add DESERT at 10. The new lines remove DESERT from the table, leaving WARM → 6, and `init` makes one call, `addBiome(WARM, new BiomeEntry(key, 6))`. The biome then never appears in the desert list. If instead only WARM 6 is set, both DESERT at 10 and WARM at 6 are added, desert first because it comes first in the enum.

Edge cases. Setting the same climate twice keeps the last weight. Setting a climate to 0 when it isn't in the table is a no-op, not an error. An empty table is allowed: the biome is then registered and tagged but placed in no climate list, which is a legitimate way to keep it only for datapacks or commands. Calling `init` twice would already fail at the duplicate registry entries, so the flag doesn't need to handle that case.

Other parts of the file need adjusting too. There is an `EnumMap` import. The comment above the placement call describes a single hard-coded desert call; I'll keep its arithmetic and qualify it as the default. The header comment says `init` "adds it to the desert list", which would become false once other lists are possible, so it now describes the weight table and its default. Javadoc on the new field and methods states the 0-removes rule and the before-`init` requirement.

A test should pin down several things. Out of the box, the getter reports 10 for DESERT and 0 for WARM. Setting WARM to 6 and DESERT to 0 is reflected by the getter. A negative weight and a null type throw `IllegalArgumentException`. After `init` has run, any call to the setter with a non-null type and a non-negative weight throws `IllegalStateException`. With a registry-backed setup, it should also confirm that the default path still yields one desert entry of weight 10.

Nothing about `createBiome` changes. The spawn lists, features, structures, precipitation and category stay as they are, and the `SAVANNA_EDGE` field built from it is untouched.

@@ -4,11 +4,14 @@
  * two default feature sets and creature and monster spawns. It sets rain with the savanna
  * category. register records each feature in CONFIGURED_FEATURES under a name ending in
  * "_savanna_edge" and returns it. init registers the surface builder and all recorded features,
- * tags the biome HOT and PLAINS and adds it to the desert list. Because the map is filled only
- * while createBiome runs, init must come after it.
+ * tags the biome HOT and PLAINS and adds it to each climate list that has a placement weight,
+ * which by default is only the desert list at weight 10. Because the map is filled only while
+ * createBiome runs, init must come after it; placement weights must be set before init, which
+ * is the only place they are read.
  */
 package net.mcreator.plentynewbiomesthree.world.biome;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,12 +105,13 @@
 		// Registers the features createBiome recorded; run before createBiome, the map is empty
 		// and nothing is registered.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.SAVANNA_EDGE)),
-				BiomeDictionary.Type.HOT, BiomeDictionary.Type.PLAINS);
-		// Weight 10 in the desert list. Among the three desert entries here (5 + 4 + 10 = 19),
-		// this biome takes 10/19.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.SAVANNA_EDGE)), 10));
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.SAVANNA_EDGE));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.PLAINS);
+		// One entry per climate list in PLACEMENT_WEIGHTS, in the enum's order. By default that is
+		// only weight 10 in the desert list; among the three desert entries here (5 + 4 + 10 = 19),
+		// this biome then takes 10/19.
+		PLACEMENT_WEIGHTS.forEach((type, weight) -> BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight)));
+		placementsApplied = true;
 	}
 
 	/**
@@ -115,6 +119,22 @@
 	 * rocky mountains map because of the suffix.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Climate lists init adds the biome to, with the weight for each. Starts with the desert list
+	 * at weight 10 and is read once by init.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> PLACEMENT_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+
+	static {
+		PLACEMENT_WEIGHTS.put(BiomeManager.BiomeType.DESERT, 10);
+	}
+
+	/**
+	 * Set by init once the placement weights have been handed to the biome manager; later changes
+	 * would have no effect, so they are refused.
+	 */
+	private static boolean placementsApplied = false;
 
 	/**
 	 * Builds the key from the short name plus "_savanna_edge"; for example, "flower" becomes
@@ -125,4 +145,28 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("plenty_new_biomes_three", name + "_savanna_edge"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Sets the weight with which init adds this biome to the given climate list. A weight of 0
+	 * leaves the biome out of that list. Must be called before init.
+	 */
+	public static void setPlacementWeight(BiomeManager.BiomeType type, int weight) {
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		if (weight < 0)
+			throw new IllegalArgumentException("weight must not be negative: " + weight);
+		if (placementsApplied)
+			throw new IllegalStateException("placement weights are read by init, which has already run");
+		if (weight == 0)
+			PLACEMENT_WEIGHTS.remove(type);
+		else
+			PLACEMENT_WEIGHTS.put(type, weight);
+	}
+
+	/**
+	 * Returns the weight init uses for the given climate list, or 0 if the biome is left out of it.
+	 */
+	public static int getPlacementWeight(BiomeManager.BiomeType type) {
+		return PLACEMENT_WEIGHTS.getOrDefault(type, 0);
+	}
 }
